The SDK Manager jumps back to the top of its package list whenever the list is refreshed. The controller rebuilds the table at several points, probably when remote data arrives and when an install finishes. A user scrolled down to a package in a long list then has to search for it again after each refresh. The list should keep its scroll position across a rebuild, within what the new list allows. A list that got shorter should end up at its end, not past it. The first table shown should still start at the top.

Today updateTreeTable builds a brand new SDKTreeTable on a new SDKDataModel every time. It hands that table to treeTablePane.setViewportView and disables Apply. Swapping the viewport's view puts the viewport back at the origin. So whatever the user had scrolled to is lost, along with the selection, which the comment there already admits. The controller calls updateTreeTable(data), probably both on the first load and after work that changes the installed state. Each of those calls resets the scroll.

I could stop rebuilding the table and refresh the existing model in place. That would keep scroll and selection for free. But it depends on what SDKDataModel and SDKTreeTable allow, and those are outside this class. It would also change the deliberate "fresh table, no pending change" behaviour that the Apply reset relies on. Keeping the rebuild and only carrying the scroll position over stays inside the view.

I read the position from treeTablePane.getViewport().getViewPosition() before swapping in the new table. I only do that when treeTable is not null. The very first table then still starts at the top, and nothing is restored when there was nothing to restore. A new private helper, restoreViewPosition, restores the position after setViewportView.

The difficulty is timing. Right after setViewportView, the new table has not been laid out yet, so its size in the viewport is not the final one. Restoring at that moment could clamp against the wrong bounds. I call treeTablePane.validate() first, which lays out the scroll pane and its viewport with the table at its preferred size. Then getViewSize and getExtentSize are meaningful. This all runs inside the onEventThread task, so it happens on the Swing thread as everything else here does.

JViewport.setViewPosition does not clamp by itself. A position larger than the new view minus the visible extent would show blank space below the last row. So each axis is clamped to between 0 and viewSize minus extentSize. I clamp horizontally as well as vertically, because the table may have been scrolled sideways on a narrow window. When the view is smaller than the extent, the difference is negative and Math.max brings it back to 0.

An example, with the old table 900 pixels tall, the viewport extent 360, and the user scrolled to y = 400. If the new table has the same rows, the current code shows y = 0. With the change it shows y = min(400, 900 − 360) = 400, the same rows as before. If the new table is only 600 pixels tall, the limit is 600 − 360 = 240, so it shows y = 240, the bottom of the shorter list. On the first call treeTable is null, no position is captured, and the table opens at y = 0 as today.

The method needs two new imports: java.awt.Point for the captured position and javax.swing.JViewport for the helper. Dimension is already imported. The comment in updateTreeTable says the old table is dropped from the viewport. It gets a note that the scroll position now carries over, so it does not mislead. Apply is still disabled after the rebuild, and setEnabled(editable) is still applied to the new table, so the locking during an install works as before. No signature changes, and the controller calls stay as they are.

A test should build the view, feed a RemoteSdk with enough rows to scroll, and scroll the viewport down. It should then call updateTreeTable with the same data and check the view position is unchanged. It should call it again with a much smaller tree and check the position is clamped to the end, or to 0 when everything fits. A further check should confirm the first call leaves the position at the origin.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -163,11 +165,17 @@
 
     void updateTreeTable(RemoteSdk root) {
         onEventThread(() -> {
+            // The scroll position of the old table, if any, so that a rebuild does not throw the
+            // user back to the top of the list.
+            Point position = treeTable != null ? treeTablePane.getViewport().getViewPosition() : null;
             // A new table and data model each time; the old table and its selection are dropped
-            // from the viewport.
+            // from the viewport, but the scroll position carries over.
             treeTable = new SDKTreeTable(new SDKDataModel(root), controller);
             treeTable.setEnabled(editable);
             treeTablePane.setViewportView(treeTable);
+            if (position != null) {
+                restoreViewPosition(position);
+            }
             // A fresh table has no pending change, so Apply goes back to disabled.
             applyButton.setEnabled(false);
         });
@@ -191,6 +199,21 @@
     void clear() {
         // dispose ends the modal setVisible call in showDialog.
         onEventThread(this::dispose);
+    }
+
+    /**
+     * Scrolls the tree table back to a former position once the new table is laid out, clamped
+     * so that a shorter or narrower table is not scrolled past its end.
+     */
+    private void restoreViewPosition(Point position) {
+        // Lays out the new table first, so the view and extent sizes below are the real ones.
+        treeTablePane.validate();
+        JViewport viewport = treeTablePane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     /**
